Every field type this editor handles is spelled out again and again. Nine near-identical branches set the title, hint and prefill. The length limits sit in a second, separate place, apart from the hints that announce them. Adding or adjusting a field means keeping all of these in step by hand.

Worse, a type that matches no branch still opens an untitled, unhinted screen. Confirming it sends the record back to the server unchanged.

Each field's title, hint, limit and current value should be declared once. A type that names no field should close the screen with an error instead of submitting.

The screen receives a record and an integer type. In onCreate it reads both, then walks a chain of nine branches for the types 0 to 8. Each branch does the same four things: it sets a title, sets a hint, reads one getter from the record, and, when that value is not null, puts it into the field with the cursor at the end. Only the literals and the getter differ. The tenth branch handles 10 and 11 together, with the research-direction title and hint and no prefill. Anything else falls through without a word.

That fall-through is the concrete defect. The javadoc on the type field says it outright: a type that matches no branch leaves title, hint and text unset, but still submits the record with no field changed. The intent default is -1, so a launch without the extra lands exactly there. The user sees an empty screen, types something to get past the empty check, and confirms. None of the setters in addGroupApply match, so the record goes to the edit endpoint exactly as it arrived. The request and the server round trip accomplish nothing, and on success the refresh events still fire.

The second weakness is that the limits live twice. The hints for types 0, 1 and 2 announce 50, 50 and 200 characters. In addGroupApply, three separate if-blocks check those same numbers against the trimmed text and each shows its own hand-written toast. Nothing ties the hint "限200字以内" to the check "> 200" except that someone typed both. Changing one limit means finding both places, and adding a field means copying a whole branch in onCreate and maybe another block in addGroupApply.

I want the per-field facts in one table indexed by type. That means titles, hints and maximum lengths as three parallel arrays of nine entries, and one switch that reads the field's current value from the record. onCreate then needs a single branch for the field types: set title and hint from the tables, read the current value, and prefill it if it is not null. The research-direction branch stays as it is. The final else becomes explicit: show "发生错误", finish, and return, which is the same toast the method already uses when the record is missing.

Why arrays rather than a small class per field with anonymous getter and setter subclasses? The class approach would fold the setters in too, but it costs twelve or so lines per field for nine fields. Most of that would be boilerplate around one getter call. The types are already dense small integers, and the inline comment on the type field lists them in order. Arrays indexed by type read naturally, and one switch with nine one-line cases reads the value. I leave the setters in addGroupApply and the format rules for email, telephone and fax where they are. They are already one line per type, and they follow the ordered validation that the method's javadoc describes. Pulling them in would widen this well past the two things that are actually out of step.

A helper decides what counts as a field type: the type must be at least 0 and below the length of the title array. Type 9 has no meaning in the existing numbering, and the arrays stop at index 8, so 9 is rejected along with -1 and anything larger. Types 10 and 11 are tested before the else, so they keep their path.

The length check becomes one block. It applies when the type is a field type, its table limit is above zero, and the trimmed text is longer than that limit. The toast is built as "字数限制在" plus the limit plus "字以内！". For 50 and 200 that gives "字数限制在50字以内！" and "字数限制在200字以内！", character for character the strings the three blocks show now. Types 3 to 8 get a limit of 0, which means no check, matching the old comment that types 3, 7 and 8 have none. Types 4, 5 and 6 had no length check either, only their format checks, and they keep exactly that. The type 10 block with its own 20-character rule sits right after and is untouched.

Two examples. Type 2 with a 201-character address: today the third if-block fires and shows the 200 toast. With the table, FIELD_MAX_LENGTHS[2] is 200 and 201 > 200, so the same toast appears and the method returns. A 200-character address passes both versions. Now a launch with no type extra, so type is -1, where the user types "abc" and confirms. Today the title stays unset, the hint is empty, "abc" passes the empty check, and the unchanged record is posted. With the table, -1 is not a field type and not 10 or 11, so onCreate toasts "发生错误" and finishes before the click listener can ever be used.

For the prefill, the old branches each placed the cursor after the value with setSelection on the text length and left the field empty on null. The single branch does the same with the value returned from the switch. Type 0 with a name of "研究所" still shows "研究所" with the cursor after its last character. Type 7 still reads getArea, even though no current launch uses 7. The switch returns null in its default case, but that case is unreachable from onCreate because the field-type test guards it.

The null-record situation stays as before. Type 11 is launched with a null bean from the expert-adding screen, and startActivity lets that through. Every field type is launched with a real team record, and startActivity refuses a null bean for them. The readField call dereferences the bean just as the old getters did, so the comment above the deserialisation still holds. I only reword it from "prefill branches" to the single field-type prefill. I note on readField that the record must not be null.

Early return in onCreate is safe here. The content view and the confirm listener are set before it, so the activity is in a valid state while it finishes. Skipping the delayed keyboard request and the emoji filter for a screen that is closing is what I want. The javadoc on the type field has to change, since its claim about submitting an unchanged record is exactly what stops being true. The comment above the length checks also loses its list of unchecked types in favour of the rule that a limit of 0 means no check.

Callers are unaffected. The detail editor launches types 0 to 6, 8 and 10 with a record, and the expert screen launches 11 without one. All of them hit a field branch or the research-direction branch, with the same titles, hints, prefills, limits and toasts as today. startActivity keeps its signature and its null rule.

A test should pin several things: each type 0 to 8 shows its old title and hint and prefills from the right getter, types 0, 1 and 2 reject one character over their limit and accept exactly the limit, types 3 to 8 accept long text, and types -1 and 9 close with the error toast without sending a request.

The remaining risk is the three arrays drifting apart in length. They sit next to each other at the top of the class with a comment saying they share the type as index. The field-type test uses the title array's length, and the hint and limit arrays have the same nine entries, so no index can fall outside any of them.

@@ -43,6 +43,23 @@
 
 public class TeamFindInfoAdminEditActivity extends MyBaseActivity {
 
+    /**
+     * Per-field settings for the types 0 to 8, indexed by type. The three tables share that index,
+     * so an entry added to one must be added to the others and to readField.
+     */
+    private static final String[] FIELD_TITLES = {
+            "修改团队名称", "修改所属机构", "修改详细地址", "修改官方网站", "修改电子邮箱",
+            "修改电话", "修改传真", "修改所属领域", "修改团队简介"
+    };
+    private static final String[] FIELD_HINTS = {
+            "请输入团队名称，限50字以内", "请输入所属机构，限50字以内", "请输入详细地址，限200字以内",
+            "请输入官方网站", "请输入电子邮箱", "请输入电话", "请输入传真", "请输入所属领域", "请输入团队简介"
+    };
+    /**
+     * Most characters the trimmed input may have for each field type. 0 means no length check.
+     */
+    private static final int[] FIELD_MAX_LENGTHS = {50, 50, 200, 0, 0, 0, 0, 0, 0};
+
     private EditText editText;
     /**
      * Record deserialized from the intent's "bean" extra. addGroupApply mutates it in place and
@@ -57,8 +74,9 @@
     private String mOriginResearchFields;
 
     /**
-     * The type is read from the intent with -1 as the default. A type that matches no branch
-     * leaves title, hint and text unset, but still submits the record with no field changed.
+     * The type is read from the intent with -1 as the default. Types 0 to 8 edit one field each and
+     * index the field tables; 10 and 11 add a research direction. Any other type closes the screen
+     * with an error toast in onCreate, before anything can be submitted.
      */
     private int type;// 0团队名称，1所属机构，2，详细地址，3，官方网站，4.电子邮箱，5.电话，6.传真,7所属领域,8.团队简介,10 研究方向
 
@@ -87,88 +105,30 @@
 
             }
         });
-        // This may be null only when the screen is launched with type 11. The prefill branches for
-        // types 0 to 8 read it without a null check, so they require it.
+        // This may be null only when the screen is launched with type 11. The prefill for the
+        // field types 0 to 8 reads it without a null check, so they require it.
         mProjectGroupsInfoBean = (FindDetailTeamInfo) getIntent().getSerializableExtra("bean");
         mOriginResearchFields = mProjectGroupsInfoBean == null ? null : mProjectGroupsInfoBean.getResearchFields();
         type = getIntent().getIntExtra("type", -1);
-        if (type == 0) {
-            baseHeader.setTitle("修改团队名称");
-            editText.setHint("请输入团队名称，限50字以内");
-            // Each prefill places the cursor after the existing text so editing continues at its
+        if (isFieldType(type)) {
+            baseHeader.setTitle(FIELD_TITLES[type]);
+            editText.setHint(FIELD_HINTS[type]);
+            // The prefill places the cursor after the existing text so editing continues at its
             // end. A null value leaves the field empty, showing only the hint.
-            if (mProjectGroupsInfoBean.getName() != null) {
-                editText.setText(mProjectGroupsInfoBean.getName());
+            String current = readField(mProjectGroupsInfoBean, type);
+            if (current != null) {
+                editText.setText(current);
                 editText.setSelection(editText.getText().length());
-
-            }
-        } else if (type == 1) {
-            baseHeader.setTitle("修改所属机构");
-            editText.setHint("请输入所属机构，限50字以内");
-            if (mProjectGroupsInfoBean.getOrgName() != null) {
-                editText.setText(mProjectGroupsInfoBean.getOrgName());
-                editText.setSelection(editText.getText().length());
-
-            }
-        } else if (type == 2) {
-            baseHeader.setTitle("修改详细地址");
-            editText.setHint("请输入详细地址，限200字以内");
-            if (mProjectGroupsInfoBean.getAddress() != null) {
-                editText.setText(mProjectGroupsInfoBean.getAddress());
-                editText.setSelection(editText.getText().length());
-
-            }
-        } else if (type == 3) {
-            baseHeader.setTitle("修改官方网站");
-            editText.setHint("请输入官方网站");
-            if (mProjectGroupsInfoBean.getWebsite() != null) {
-                editText.setText(mProjectGroupsInfoBean.getWebsite());
-                editText.setSelection(editText.getText().length());
-
-            }
-        } else if (type == 4) {
-            baseHeader.setTitle("修改电子邮箱");
-            editText.setHint("请输入电子邮箱");
-            if (mProjectGroupsInfoBean.getEmail() != null) {
-                editText.setText(mProjectGroupsInfoBean.getEmail());
-                editText.setSelection(editText.getText().length());
-
-            }
-        } else if (type == 5) {
-            baseHeader.setTitle("修改电话");
-            editText.setHint("请输入电话");
-            if (mProjectGroupsInfoBean.getTel() != null) {
-                editText.setText(mProjectGroupsInfoBean.getTel());
-                editText.setSelection(editText.getText().length());
-
-            }
-        } else if (type == 6) {
-            baseHeader.setTitle("修改传真");
-            editText.setHint("请输入传真");
-            if (mProjectGroupsInfoBean.getFax() != null) {
-                editText.setText(mProjectGroupsInfoBean.getFax());
-                editText.setSelection(editText.getText().length());
-
-            }
-        } else if (type == 7) {
-            baseHeader.setTitle("修改所属领域");
-            editText.setHint("请输入所属领域");
-            if (mProjectGroupsInfoBean.getArea() != null) {
-                editText.setText(mProjectGroupsInfoBean.getArea());
-                editText.setSelection(editText.getText().length());
-
-            }
-        } else if (type == 8) {
-            baseHeader.setTitle("修改团队简介");
-            editText.setHint("请输入团队简介");
-            if (mProjectGroupsInfoBean.getSummary() != null) {
-                editText.setText(mProjectGroupsInfoBean.getSummary());
-                editText.setSelection(editText.getText().length());
-
             }
         } else if (type == 10 || type == 11) {
             baseHeader.setTitle("添加研究方向");
             editText.setHint("请输入研究方向");
+        } else {
+            // Any other type has no field to edit, so the screen closes instead of submitting the
+            // record unchanged.
+            Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The keyboard request is posted with a delay so it runs after onCreate returns and the
         // view is attached, instead of during layout setup.
@@ -223,20 +183,11 @@
             return;
         }
 
-        // Limits count the characters of the trimmed text: a 50-character name passes and 51
-        // fails. Types 3, 7 and 8 have no length check here.
-        if (type == 0 && editText.getText().toString().trim().length() > 50) {
-            Toast.makeText(this, "字数限制在50字以内！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (type == 1 && editText.getText().toString().trim().length() > 50) {
-            Toast.makeText(this, "字数限制在50字以内！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (type == 2 && editText.getText().toString().trim().length() > 200) {
-            Toast.makeText(this, "字数限制在200字以内！", Toast.LENGTH_SHORT).show();
+        // Limits come from FIELD_MAX_LENGTHS and count the characters of the trimmed text: a
+        // 50-character name passes and 51 fails. A limit of 0 means no length check here.
+        if (isFieldType(type) && FIELD_MAX_LENGTHS[type] > 0
+                && editText.getText().toString().trim().length() > FIELD_MAX_LENGTHS[type]) {
+            Toast.makeText(this, "字数限制在" + FIELD_MAX_LENGTHS[type] + "字以内！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Type 10 uses the same 20-character and special-character rules as type 11.
@@ -356,4 +307,40 @@
         });
     }
 
+    /**
+     * Whether the type edits one text field of the record, that is 0 to 8, each with an entry in
+     * the field tables.
+     */
+    private static boolean isFieldType(int type) {
+        return type >= 0 && type < FIELD_TITLES.length;
+    }
+
+    /**
+     * Reads the current value of the field the type edits. The record must not be null.
+     */
+    private static String readField(FindDetailTeamInfo bean, int type) {
+        switch (type) {
+            case 0:
+                return bean.getName();
+            case 1:
+                return bean.getOrgName();
+            case 2:
+                return bean.getAddress();
+            case 3:
+                return bean.getWebsite();
+            case 4:
+                return bean.getEmail();
+            case 5:
+                return bean.getTel();
+            case 6:
+                return bean.getFax();
+            case 7:
+                return bean.getArea();
+            case 8:
+                return bean.getSummary();
+            default:
+                return null;
+        }
+    }
+
 }
